When a parcel or an archive explicitly carries a null for messageList or publicTime, the decoded ShopMessageListDo ends up holding that null. This overrides the zero-length array and empty string the constructors guarantee. For example, parcelling an instance whose messageList was set to null yields a copy with a null list, and code that loops over it crashes. Both read paths should keep the non-null defaults.

The constructors all set messageList to a zero-length array and publicTime to "". The comment on the no-arg constructor says this is so loops over messageList work before any data arrives. The comment in createFromParcel adds that these defaults survive for any key the parcel lacks. The weakness is that a key can be present and still carry a null.

writeToParcel always writes key 24190 and then calls writeTypedArray on this.messageList. On Android, writeTypedArray with a null array writes a length of -1, and createTypedArray turns that back into null. So if a caller has set messageList to null, the parceled copy comes back with messageList null rather than empty. publicTime has the same problem: writeString(null) reads back as null through readString. The archive path probably has the same issue. readArray and readString most likely return null for a member that was archived as null, and decode assigns the result straight to the field.

I want the repair at the point of reading, not in writeToParcel. Writing an empty array in place of null would only cover parcels this class produces. Reading is the single place where both sources, parcel and archive, meet the fields. I will add two small private static helpers. One maps a null ShopMessageDo[] to a fresh zero-length array, the same value the constructors use. The other maps a null String to "". Both case 24190 branches and both case 4259 branches route through them. Keeping the helpers private means nothing outside the class changes shape, and DECODER and CREATOR keep their signatures. I do not touch null elements inside a non-null array. The decode comment already states that ShopMessageDo.DECODER never yields null, and dropping slots would change array lengths that callers may rely on.

Here is a concrete case. An instance with messageList = null and publicTime = null is written and then read back through CREATOR. Today that gives messageList == null and publicTime == null. With the change it gives messageList.length == 0 and publicTime equal to "". A normal instance with two messages and publicTime "10:00" round-trips unchanged, because the helpers return non-null input as is. The isPresent handling and the key order stay the same. toDPObject also behaves as before for an empty list: ShopMessageDo.toDPObjectArray gets an empty array and, per the comment there, puts MessageList as null.

The comment in createFromParcel has to mention explicit nulls as well as missing keys. The case 24190 comment about elements being rebuilt by ShopMessageDo.CREATOR stays true. A test should parcel an instance with both fields nulled and assert that the result has a zero-length messageList and an empty publicTime. It should also check that a populated instance still round-trips with identical contents. If a fake Unarchiver is available, an archive-side test should feed a null for 24190 and 4259.

@@ -37,7 +37,8 @@
 
     public static final Parcelable.Creator<ShopMessageListDo> CREATOR = new Parcelable.Creator<ShopMessageListDo>() {
         public ShopMessageListDo createFromParcel(Parcel in) {
-            // Defaults from the no-arg constructor survive for any key the parcel lacks; for
+            // Defaults from the no-arg constructor survive for any key the parcel lacks, and an
+            // explicit null for messageList or publicTime falls back to the same defaults; for
             // example, messageList stays a zero-length array.
             ShopMessageListDo parcelModel = new ShopMessageListDo();
 
@@ -52,11 +53,11 @@
                         // Each element is rebuilt by ShopMessageDo.CREATOR, which reads its own
                         // keyed fields up to its own -1, so this outer loop resumes at the next
                         // outer key.
-                        parcelModel.messageList = in
-                                .createTypedArray(ShopMessageDo.CREATOR);
+                        parcelModel.messageList = nonNullMessageList(in
+                                .createTypedArray(ShopMessageDo.CREATOR));
                         break;
                     case 4259:
-                        parcelModel.publicTime = in.readString();
+                        parcelModel.publicTime = nonNullPublicTime(in.readString());
                         break;
                     case 2633:
                         parcelModel.isPresent = (in.readInt() == 1);
@@ -94,16 +95,27 @@
                 case 24190:
                     // Elements are built through ShopMessageDo.DECODER, whose createInstance
                     // returns an object for every type.
-                    this.messageList = archive
-                            .readArray(ShopMessageDo.DECODER);
+                    this.messageList = nonNullMessageList(archive
+                            .readArray(ShopMessageDo.DECODER));
                     break;
                 case 4259:
-                    this.publicTime = archive.readString();
+                    this.publicTime = nonNullPublicTime(archive.readString());
             }
 
         }
 
 
+    }
+
+    private static ShopMessageDo[] nonNullMessageList(ShopMessageDo[] list) {
+        // A null array read from an archive or parcel falls back to the zero-length array the
+        // constructors start with.
+        return list != null ? list : new ShopMessageDo[0];
+    }
+
+    private static String nonNullPublicTime(String time) {
+        // A null string read from an archive or parcel falls back to the constructors' "".
+        return time != null ? time : "";
     }
 
     /**
